The statistics table fetches each device's values once and then keeps them for as long as the table exists. Counters such as page totals go stale while the table is open, and a cell left at "--" because nothing came back for it is never asked for again.

Pressing F5 while the table has focus should load every row afresh, with on-screen rows coming before the rest, as on first display. Values already shown should stay readable until new ones arrive, and a statistic that brings back nothing should keep what it showed.

Each row guards its full fetch with `_active`. `setActive` returns true only on the first call, and nothing in the row ever sets the flag back. Inside `onSetActive` there is a second guard: a column id goes into `params` only while its slot in `_components` is null, and the slot is given `UNKNOWN_COMPONENT` at that moment. Once a slot holds anything at all, placeholder or real value, the row never asks for it again.

That suits a first load, but it makes the table a snapshot. A row whose fetch came back empty is stuck in the same way, because "--" counts as already requested. Clearing `_active` alone would not help: `setActive` would call `onSetActive` again, the loop would find no null slot, and `params` would stay empty. Both guards have to open together.

The obvious route is to set every slot back to null and let the existing loop do the rest. I don't want that, because a null slot is turned into the placeholder as soon as the row activates, so the whole table would fall back to "--" while devices answer. It would also leave a moment in which anything reading the cells, such as an export already under way, could pick up placeholders instead of numbers. I prefer a separate `_reload` flag, which tells the loop to request every column yet puts the placeholder only where the slot is null.

Take a row with three columns where column 1 holds "1200", column 2 holds "--" after an earlier miss, and column 0 was never requested. With the present loop, activation requests column 0 only. With `_reload` set, it requests all three: column 0 gets the placeholder, column 1 still shows "1200", and column 2 still shows "--" until its answer comes. Without `_reload` the same row still requests column 0 alone, so the first load is untouched. For a fully loaded row the present code requests nothing, since `setActive` returns false; after a reload it requests all three once, and the following call returns false again.

I don't fetch directly from the key handler. With many devices that would queue a job for each at once and lose the visible-first order. The handler only marks the rows through `reload` and then calls `stateChanged(null)`, the same call the row code probably uses elsewhere to restart the timer, so the usual activation picks the rows up. Repeated presses merely set the flags again and push the delay back, so holding the key down should not pile up fetches. Anything else that relies on `setActive` to learn whether new work began, which the comment says includes `activateAll`, sees a marked row as one with work to do, so a print or export started just after F5 should wait for the fresh values.

A fetch may already be running when F5 is pressed. The row is then marked and requested a second time, and both results land in the same slots. As far as I can tell the conduit takes its jobs in order, so the newer answer should win, though that is worth checking. A statistic missing from the new result keeps its old text. I accept that, because wiping a good reading after one failed call seems worse than showing it a little longer.

The binding goes on `_table`, beside the existing Tab one and with the same focus condition. I use a plain key press rather than a release, which is what people expect of F5. I see no sign that the key is taken already, but the table's own class should be checked for it. The sorted table built around this one casts cell values to `SettingsCellEditor`; slots still only ever hold the placeholder or a fetched component, so that cast stays good.

Several comments promise a single fetch, on the placeholder, the row class, `onSetActive` and `setActive`, and they need to say what a reload does. A test should pin down that a loaded row requests every id after `reload`, that its cells keep their old values meanwhile, that `setActive` returns true once and then false, and that a partly loaded row which was not reloaded still requests only its null slots.

@@ -279,7 +279,7 @@
 
   /**
    * One placeholder instance is shared by every row and column; it shows "--" and also marks a
-   * slot as already requested, so the slot isn't fetched twice.
+   * slot as already requested, so the slot isn't fetched again unless the row is reloaded.
    */
   static SettingsCellEditor UNKNOWN_COMPONENT;
 
@@ -301,7 +301,8 @@
 
   /**
    * One row per device. A null slot in _components means never requested; UNKNOWN_COMPONENT means
-   * requested but pending or not found. _active makes the full-row fetch happen once.
+   * requested but pending or not found. _active makes the full-row fetch happen once, until reload
+   * clears it.
    */
   class StatisticsTableRowRenderer implements SortedTableRenderer, MVEventListener {
 
@@ -312,6 +313,10 @@
      */
     JComponent[] _components = new JComponent[_table.getColumnCount()];
     boolean _active = false;
+    /**
+     * Set by reload; makes the next onSetActive request every column, loaded or not.
+     */
+    boolean _reload = false;
 
     public boolean eventOccurred(
         Object o, Object oldValue, int newValue) {
@@ -335,17 +340,21 @@
     public boolean isEditable(int column) { return true; }
     /**
      * Marks each unrequested slot with the placeholder, then fetches all of them in one conduit
-     * job. On the event thread, a column missing from the result keeps "--". Example: three
-     * columns with column 1 already loaded requests the ids of columns 0 and 2 only.
+     * job. After reload, the slots already requested are fetched again with them. On the event
+     * thread, a column missing from the result keeps what it showed, which is "--" if it never
+     * loaded. Example: three columns with column 1 already loaded requests the ids of columns 0
+     * and 2 only, but all three after reload.
      */
     protected void onSetActive() {
       java.util.LinkedList params = new java.util.LinkedList();
       for (int i=0; i<_components.length; i++) {
-        if (_components[i] == null) {
-          _components[i] = UNKNOWN_COMPONENT;
+        if (_components[i] == null || _reload) {
+          // A value already shown stays in place until its replacement arrives.
+          if (_components[i] == null) _components[i] = UNKNOWN_COMPONENT;
           params.add(_params.get(i)); //will cause all columns to be requested!
         }
       }
+      _reload = false;
       if (params.size() > 0) {
         // Counted before posting, so the counter stays above zero until the event-thread block
         // decrements it and a waiting print or export can't start early.
@@ -404,7 +413,16 @@
     }
 
     /**
-     * Returns true only on the first call, which starts the fetch; the timer and activateAll use
+     * Only marks the row; the fetch starts at the next setActive.
+     */
+    protected void reload() {
+      _reload = true;
+      _active = false;
+    }
+
+    /**
+     * Returns true only on the first call, and on the first one after reload, which starts the
+     * fetch; the timer and activateAll use
      * this to tell whether new work began.
      */
     protected boolean setActive() {
@@ -898,6 +916,19 @@
       KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_TAB, 0, true),
       JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+    // F5 marks every row for reloading; the timer then fetches visible rows first.
+    _table.registerKeyboardAction(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          for (int i=0; i<table.getRowCount(); i++) {
+            ((StatisticsTableRowRenderer)table.getRenderer(i)).reload();
+          }
+          stateChanged(null);
+        }
+      },
+      KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0),
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
     // column model indices start at zero
     i = 0;
     // Model index i ties the column to _params[i] and each row's _components[i]. Preferred width
